The update check is documented to give null when the server's answer could not be had, but it throws when the request itself cannot be formed, for example from a stored token with a line break in it. The download has a similar gap: an update address that cannot be parsed can end the call without the callback hearing anything. The callback can also get both a success and an error, if its own success handler throws an IOException. Please make the check give null in that case, and have each download report one outcome. Exceptions from the success handler should reach the caller.

checkUpdatesFromJava promises the server's answer or null, yet it does part of its work outside any protection. The URL is formatted, and the Request is built with the token header, before the `return try {` that guards the call. OkHttp's `url(String)` throws IllegalArgumentException for a string it cannot parse, and `header` throws the same type for a value with characters it does not accept. Either exception leaves the method, so a caller that handles null properly still fails.

The same exception type matters in downloadUpdatesFromJava. The block around `downloadApp` catches only IOException. The file address comes from the server's answer, and the only check on it is that it is neither null nor empty. If it has no scheme, `downloadApp` probably ends in an IllegalArgumentException, depending on which HTTP classes it uses. In that case neither `onSuccess` nor `onError` runs, and a screen waiting for one of them has nothing to react to.

There is a second fault in that block: `callback.onSuccess()` sits inside the try. Kotlin does not force a callback to declare what it throws, so an IOException from the success handler lands in the download's catch, is logged as a failed download and triggers `onError` on the same callback. Catching IllegalArgumentException there without moving the call would widen this fault, because that exception is a common one for a handler to throw. The two problems therefore have to be solved together.

For the check, I move the building of the request into a private function, `buildCheckRequest`, which returns null when OkHttp refuses the address or the token. The public method then returns null straight away. I could instead add a catch for IllegalArgumentException to the try that runs the call, but that would also cover the network call and the reading of the answer, and would hide mistakes there. In the new function the try holds only the `Request.Builder` chain. The formatting of the URL and the reading of the token stay outside it, so a broken format pattern is still thrown as the programming error it is.

The log line for a refused request needs some care. OkHttp can put the offending header value in the exception message, and here that value is the access token. So I write a fixed text with `Logger.info` and leave the exception out. This costs a little detail, since the log does not say whether the address or the token was refused, but I prefer that to a token in the log.

For the download, I keep the IOException catch, add one for IllegalArgumentException, and let both go through a small `reportDownloadFailure` function, so that the log text and the `onError(e.message)` call exist once. Each catch then returns, and `onSuccess` runs after the try. I considered parsing the address before calling `downloadApp`, but that would reject an address without a scheme even if the handler completes it itself, which still has to be checked. Catching the exception leaves that decision to the handler. I do not catch every Exception, because that would turn unrelated defects into ordinary download errors.

Take a token "abc" followed by a newline. Under the present lines `header` throws IllegalArgumentException and checkUpdatesFromJava throws with it; under the new lines the method returns null and no request is sent. Now take an available update whose `file_url` is "files/app.apk", and suppose `downloadApp` refuses it with IllegalArgumentException. At present that exception leaves the method with no callback call; afterwards `onError` gets the exception's message once.

The change that callers can notice beyond this concerns an exception from their own `onSuccess`. An IOException thrown there no longer comes back as `onError`; it goes up to the worker thread. That is the honest result, because by then the download has succeeded, but the callbacks in use should be checked for handlers that rely on the old behaviour. The settings dialog assigns the result of `checkUpdatesFromJava(ctx, false)` to a variable, and this still compiles, since the signature and the nullable return type stay as they are.

A test should pin down that a token with a line break gives null. For the download it should use a recording callback: one `onError` and no `onSuccess` when `downloadApp` throws either exception type, one `onSuccess` and no `onError` when it returns normally. A last case lets `onSuccess` throw an IOException and expects it to come out of the method with no `onError` call. The answer "no update available" keeps its own early return.

@@ -3,7 +3,8 @@
  * the server (AttivitAppParams.INTERNAL_UPDATES, with this device's id, version and type, and
  * whether the server should also check the paired device) whether a newer version exists;
  * downloadUpdatesFromJava downloads the one found through UpdatesHandler, which verifies its MD5,
- * reports the progress and installs it.
+ * reports the progress and installs it. A check that cannot be made gives null, also when its
+ * request cannot even be formed; a download tells its callback one outcome, success or error.
  */
 package com.lorrerio.restlibrary.utils.updater
 
@@ -24,17 +25,9 @@
 
 class UpdateManager {
 
-    /** The server's answer, or null when it could not be had. */
+    /** The server's answer, or null when it could not be had or the request could not be formed. */
     fun checkUpdatesFromJava(context: Context, checkPairedDevice: Boolean): UpdateModel? {
-        val device = CurrentDevice.getInstance()
-        val url = String.format(
-            AttivitAppParams.INTERNAL_UPDATES,
-            device.device_id, Version.getName(context), device.device_type, checkPairedDevice
-        )
-        val request = Request.Builder()
-            .url(url)
-            .header(TOKEN_HEADER, StatusManager.getToken(context))
-            .build()
+        val request = buildCheckRequest(context, checkPairedDevice) ?: return null
         return try {
             client.newCall(request).execute().use { response ->
                 val body = response.body?.string()
@@ -54,6 +47,10 @@
         }
     }
 
+    /**
+     * Downloads the update and tells the callback one outcome: onError when there is no update or
+     * the download fails, else onSuccess. What onSuccess itself throws goes to the caller.
+     */
     fun downloadUpdatesFromJava(context: Context, update: UpdateModel, callback: GenericCallback) {
         val fileUrl = update.file_url
         if (!update.new_version_available || fileUrl.isNullOrEmpty()) {
@@ -62,11 +59,40 @@
         }
         try {
             UpdatesHandler.getInstance().downloadApp(context, false, true, false, UpdateResponse(fileUrl, update.md5))
-            callback.onSuccess()
         } catch (e: IOException) {
-            Logger.error("UpdateManager: update download failed", e)
-            callback.onError(e.message)
+            reportDownloadFailure(e, callback)
+            return
+        } catch (e: IllegalArgumentException) {
+            // OkHttp refuses an address it cannot parse with this one, not with an IOException
+            reportDownloadFailure(e, callback)
+            return
         }
+        callback.onSuccess()
+    }
+
+    /** The request of the update check, or null when OkHttp refuses its address or its token. */
+    private fun buildCheckRequest(context: Context, checkPairedDevice: Boolean): Request? {
+        val device = CurrentDevice.getInstance()
+        val url = String.format(
+            AttivitAppParams.INTERNAL_UPDATES,
+            device.device_id, Version.getName(context), device.device_type, checkPairedDevice
+        )
+        val token = StatusManager.getToken(context)
+        return try {
+            Request.Builder()
+                .url(url)
+                .header(TOKEN_HEADER, token)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // the exception is not logged: its message can contain the token
+            Logger.info("UpdateManager: update check request not valid")
+            null
+        }
+    }
+
+    private fun reportDownloadFailure(e: Exception, callback: GenericCallback) {
+        Logger.error("UpdateManager: update download failed", e)
+        callback.onError(e.message)
     }
 
     companion object {
